Every time a cut's frame count or length is recorded, the cut-video entity builds several debug-style text messages that are never logged, returned or stored. On a phone that is wasted allocation and number formatting in the middle of video editing. Updating the timing should cost only the arithmetic it needs, with the resulting duration, frame rate and per-frame time exactly as they are today.

Each setter here declares a label such as "CutVideoEntity cutTime==", creates a StringBuilder, appends the label and the new value, and then drops the builder. Nothing reads the result: there is no toString call, no log call and no assignment. The work looks like what is left of logging statements. It has no visible effect, but it still allocates a builder, usually grows its buffer, and formats a number. For cutTime and timeOneFps that means double-to-text conversion, which costs far more than the assignment beside it.

The cost multiplies in setCutTime, because it builds its own message and then goes through setCutVideoTime, setCutVideoFps and setTimeOneFps, each of which builds another. CutVideoView calls setCutVideoFpsAll and then setCutTime, so one update of the cut produces five discarded messages. Take 150 frames and a length of 6.0 seconds. Today the fields end up as cutVideoTime 6000, cutVideoFps 25 and timeOneFps 40.0, and text for 150, 6.0, 6000, 25 and 40.0 is assembled along the way and thrown away. Afterwards the same three values are stored and no text is built at all.

I could turn the fragments into real log calls, but that would add output nobody gets now and keep the formatting cost. A debug flag around them would preserve code whose result is unused even when the flag is on. Dropping them is the honest fix. Once that is done, the three private timing setters are bare one-line assignments that exist only to be called from setCutTime, so I assign the fields there directly and let those setters go. Being private, they are out of reach of other classes, and the compiler will flag any call I have overlooked within this one. The two private path setters keep their place and simply lose the message.

The arithmetic has to stay exactly as it is. The frame time is an int division widened to double, so 150 frames over 7.0 seconds gives 7000, 21 and 46.0, and must not become 46.67 through a well-meant cast. The order matters too. With a frame count of 0 and a length of 6.0, cutTime, cutVideoTime and cutVideoFps are already written as 6.0, 6000 and 0 when the int division throws ArithmeticException. Keeping the three assignments in sequence preserves both the exception and that partial state. The path setters accept null today, since append(String) tolerates it, and a plain assignment does as well.

A test should pin the public getters for the 150-frame cases at 6.0 and 7.0 seconds, plus the exception for zero frames. The frame time has only a private getter, so checking 46.0 would need reflection. I expect the gain per call to be small; it is mainly less garbage, and an allocation count would show it more reliably than a stopwatch.

@@ -49,8 +49,6 @@
 
     public final void setCutVideoFpsAll(int fpsValue) {
         cutVideoFpsAll = fpsValue;
-        String str = "CutVideoEntity cutVideoFpsAll==";
-        new StringBuilder().append(str).append(fpsValue);
     }
 
     /**
@@ -60,14 +58,12 @@
      */
     public final void setCutTime(double timeValue) {
         cutTime = timeValue;
-        String str = "CutVideoEntity cutTime==";
-        new StringBuilder().append(str).append(timeValue);
         //(ms)
-        setCutVideoTime((int) (timeValue * 1000));
+        cutVideoTime = (int) (timeValue * 1000);
         //fps
-        setCutVideoFps((int) (cutVideoFpsAll / timeValue));
+        cutVideoFps = (int) (cutVideoFpsAll / timeValue);
         //(ms)
-        setTimeOneFps((cutVideoTime / cutVideoFpsAll));
+        timeOneFps = cutVideoTime / cutVideoFpsAll;
 
     }
 
@@ -84,33 +80,11 @@
     }
 
     private void setCutVideoPicPath(String value) {
-        String str = "CutVideoEntity cutVideoPicPath==";
-        new StringBuilder().append(str).append(value);
         cutVideoPicPath = value;
     }
 
     private void setCutVideoAudioPath(String value) {
-        String str = "CutVideoEntity cutVideoAudioPath==";
-        new StringBuilder().append(str).append(value);
         cutVideoAudioPath = value;
     }
 
-    private void setCutVideoTime(int value) {
-        String str = "CutVideoEntity cutVideoTime==";
-        new StringBuilder().append(str).append(value);
-        cutVideoTime = value;
-    }
-
-    private void setCutVideoFps(int value) {
-        String str = "CutVideoEntity cutVideoFps==";
-        new StringBuilder().append(str).append(value);
-        cutVideoFps = value;
-    }
-
-    private void setTimeOneFps(double value) {
-        String str = "CutVideoEntity timeOneFps==";
-        new StringBuilder().append(str).append(value);
-        timeOneFps = value;
-    }
-
 }
